When the server answers an upload token request with a reply that reports success but carries no token, the listener is told at once that the request failed, so the media upload stops over what may be a passing gap on the server. The same request should be made once more in that case, and the failure reported only if the second reply brings no token either. Genuine failures must still reach the listener straight away. A handler given several overlapping requests must never ask again for the wrong token type; in that situation it may simply fail as it does today.

The handler decides the outcome in one expression: `isSendSuccess` is true only when `isSuccess` finds extension 2003 in the response body and the request item itself reports success. Everything else lands in a single else branch that logs and calls `callbackError`. Two quite different situations are therefore folded together. One is a request that really failed. The other is a request that went through, with a reply that simply holds no token.

The second case deserves different treatment. The item handed to `callbackError` there is one that reports success, so the listener learns of a failure whose item says nothing went wrong. Callers build a fresh handler, call `getToken` with an inbox type and a token type, and wait on their listener, so an empty reply probably ends the upload. Asking again costs one small request, and I assume that asking for a token twice is harmless on the server side.

I limit the second attempt to the empty reply. Resending after every failure would be easy to write, but a refusal would probably be refused again, and the request queue may already have its own handling for timeouts. `isEmptyReply` therefore requires an item, a response, a success report from the item, and no extension 2003. The response check matters: today `requestItem.isSuccess()` is only reached after `isSuccess` has confirmed a response, and I do not want to call it on an item without one, since I would have to check how it behaves there.

To send again I need the inbox number and token type from the first call. Passing them through the params array given to `sendRequest` is the other candidate, but that depends on how a request item gives its params back, which this class does not use. Keeping them in fields is self-contained. `getToken` keeps its signature and its log line, then records the request and hands over to `sendTokenRequest`, which builds the body with the same token type and the fixed "v4" version. Both attempts therefore carry identical content.

Fields bring one danger: a handler on which `getToken` is called again before the first reply arrives. If the later call overwrote the stored type, an empty reply to the first could trigger a request for the second's type, and the listener would receive the wrong token. So `trackRequest` stores values only when `awaitingReplies` is 0. When a request is already outstanding, it sets `resendsLeft` to 0 instead, because a reply can no longer be matched to its request. Overlapping calls then fail on an empty reply exactly as they do now, until all replies are in and a new call starts afresh.

Take a single call with inbox 0 and `MediaTokenType.VSDK_V5`, answered by an item that reports success but has no extension 2003. Under the present lines `isSuccess` gives false, `isSendSuccess` is false, and the listener gets an error immediately. Under the new ones `awaitingReplies` is 1 and `resendsLeft` is 1, so `settleReply` lowers the latter to 0 and returns true, and the same request goes out again. If the second reply carries the token, `awaitingReplies` drops to 0 and the listener gets its result. If it is empty too, `resendsLeft` is 0 and `callbackError` runs with that second item.

Now take an item with a null response. Both versions make `isSendSuccess` false without touching the body. `isEmptyReply` is false as well, so `settleReply` only lowers the count and the error branch runs without another request. A null item follows the same path, because the helper tests for it first.

The bookkeeping methods are synchronized because replies probably arrive on a different thread from the one calling `getToken`. Reading the stored values after `settleReply` returns true is safe: the count stays above zero while the second attempt is outstanding, so nothing can replace them. The count is also settled before any callback, so a listener that calls `getToken` again on the same handler starts with a full allowance. The second attempt is immediate, and the class comment has to say that the listener may wait for two replies. Since every reply records a monitor event, an empty first reply adds one of its own, which seems right.

A test should pin down that an empty reply followed by a token gives one result and no error, and that two empty replies give exactly one error after two requests. It should also check that a failed item triggers no second request, that the second request repeats the original inbox and token type, and that two overlapping calls are never resent.

@@ -3,7 +3,8 @@
  * UploadTokenInfo for the listener. getToken sends the token type with a fixed "v4" vsdk_version
  * as extension 2003 of the generic body. handleResponse treats the call as successful only when
  * isSuccess finds that extension and the item reports success, and it records a monitor event
- * either way.
+ * either way. When a reply reports success but carries no token, the same request is sent once
+ * more, and the listener hears of a failure only if the second reply brings no token either.
  */
 package com.bytedance.im.sugar.multimedia.handler;
 
@@ -20,6 +21,15 @@
 import com.bytedance.im.sugar.multimedia.UploadTokenInfo;
 
 public class GetUploadTokenHandler extends IMBaseHandler<UploadTokenInfo> {
+
+    // How often a request is sent again after a reply that reports success without a token.
+    private static final int MAX_EMPTY_REPLY_RESENDS = 1;
+
+    // The request to repeat. Written only while no reply is awaited.
+    private int pendingRequestId;
+    private MediaTokenType pendingTokenType;
+    private int resendsLeft;
+    private int awaitingReplies;
 
     static {
         // Registers the adapters for extension 2003 when the class is loaded, before any token
@@ -43,6 +53,11 @@
      */
     public void getToken(int requestId,MediaTokenType mediaTokenType){
         IMLog.e("Uploadmxm", "start getToken " + mediaTokenType.getValue());
+        trackRequest(requestId, mediaTokenType);
+        sendTokenRequest(requestId, mediaTokenType);
+    }
+
+    private void sendTokenRequest(int requestId, MediaTokenType mediaTokenType) {
         GetUploadTokenRequestBody body = new GetUploadTokenRequestBody.Builder()
                 .token_type(mediaTokenType)
                 .vsdk_version("v4")
@@ -54,12 +69,17 @@
     @Override
     public void handleResponse(RequestItem requestItem, Runnable defaultOnSuccess) {
         boolean isSendSuccess = isSuccess(requestItem) && requestItem.isSuccess();
+        // Settled before any callback, so that a listener may call getToken again.
+        boolean resend = settleReply(isEmptyReply(requestItem));
         if (isSendSuccess) {
             // This cast relies on isSuccess having confirmed that extension 2003 is present.
             GetUploadTokenResponseBody responseBody = (GetUploadTokenResponseBody) requestItem.getResponse().body.getExtension(2003);
             IMLog.e("ttmn", "get token handle response " + responseBody);
             UploadTokenInfo uploadTokenInfo = new UploadTokenInfo(responseBody);
             callbackResult(uploadTokenInfo);
+        } else if (resend) {
+            IMLog.e("ttmm", "get token reply has no token, send again");
+            sendTokenRequest(pendingRequestId, pendingTokenType);
         } else {
             IMLog.e("ttmm", "get token handle response fail");
             callbackError(requestItem);
@@ -76,4 +96,37 @@
                 null != item.getResponse().body.getExtension(2003);
     }
 
+    /**
+     * True for a reply that arrived and reports success, but has no extension 2003.
+     */
+    private boolean isEmptyReply(RequestItem item) {
+        return null != item && null != item.getResponse() && item.isSuccess() && !isSuccess(item);
+    }
+
+    private synchronized void trackRequest(int requestId, MediaTokenType mediaTokenType) {
+        if (awaitingReplies == 0) {
+            pendingRequestId = requestId;
+            pendingTokenType = mediaTokenType;
+            resendsLeft = MAX_EMPTY_REPLY_RESENDS;
+        } else {
+            // With overlapping requests a reply cannot be matched to its token type.
+            resendsLeft = 0;
+        }
+        awaitingReplies++;
+    }
+
+    /**
+     * Returns true if the pending request is to be sent again; otherwise counts it as answered.
+     */
+    private synchronized boolean settleReply(boolean emptyReply) {
+        if (emptyReply && awaitingReplies == 1 && resendsLeft > 0) {
+            resendsLeft--;
+            return true;
+        }
+        if (awaitingReplies > 0) {
+            awaitingReplies--;
+        }
+        return false;
+    }
+
 }
